The three coroutine-backed Singles in CouponMainRepo (available coupon count, member collection ids, custom outer url/code pair) ignore disposal. When a subscriber disposes, the coroutine behind the Single keeps running. If it then fails, the error goes to RxJava's global error handler, which can crash the app for a screen the user has already left.

Disposing one of these Singles should cancel its work, and a failure that arrives afterwards should be dropped silently. Active subscribers must still get the same values, defaults and errors, with successes delivered on the main dispatcher as today.

The three methods fetchAvailableCouponCount, fetchMemberCollectionId and getCustomOuterUrlCodePair share one pattern. Each calls Single.create, launches a coroutine in a fresh CoroutineScope on Dispatchers.Default, switches to Dispatchers.Main to call emitter.onSuccess, and catches Throwable to call emitter.onError. The only real difference between them is the work in the middle, plus the shortcut in fetchMemberCollectionId that emits a non-empty memberCollectionIds list directly.

The weakness is that nothing connects the emitter to the coroutine. The Job returned by launch is thrown away, and no method registers a cancellable on its emitter. Disposing the Single therefore only marks the emitter as disposed. The coroutine carries on, finishes its request, and switches to the main dispatcher to deliver a value that nobody receives.

On the success path this is only waste, because onSuccess on a disposed SingleEmitter does nothing. The failure path is worse. When onError is called on a disposed emitter, RxJava 2 cannot deliver the error downstream, so it passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the error reaches the thread's uncaught exception handler, which on Android normally ends the process.

This is easy to reach in practice. DetailPresenter hands fetchMemberCollectionId and fetchAvailableCouponCount to one combineData call, together with several other Singles. If combineData zips them, which is probably the case, the first source to fail disposes all the others. With no network, both coroutines are likely to fail, so the second failure arrives at an emitter that has already been disposed. Leaving the screen while a request is pending has the same effect.

Take fetchAvailableCouponCount(42L) for a logged-in user, where the subscriber disposes while the request is in flight and the request then throws an IOException. Under the present code the catch block calls emitter.onError with that exception, and RxJava wraps it in an UndeliverableException for the global handler. Under the new code the dispose cancels the job, and whatever exception ends the coroutine goes to tryOnError, which returns false and does nothing else.

For a subscriber that stays, the same call is unchanged. If the first entry of the response has an availableCount of 3, the subscriber receives 3 on the main dispatcher both before and after. A logged-out user still skips the request, result is null, and the fallback still gives 1. An IOException with the subscriber still attached still arrives as onError, because tryOnError delivers normally while the emitter is active.

I could patch each of the three methods separately by keeping the Job, calling setCancellable and swapping onError for tryOnError. That would work, but it would repeat a subtle piece of lifecycle code three times, and the three copies of the present pattern already show how a gap spreads that way. I prefer one private extension on SingleEmitter, emitFromCoroutine, which owns the launch, the switch to the main dispatcher, the error path and the cancellation. Each method then contains only its own request and mapping.

I make it an extension on the emitter rather than a function that returns a Single because of fetchMemberCollectionId. That method has to decide at subscription time whether memberCollectionIds already has entries, and it emits them synchronously if so. Keeping Single.create in place leaves that branch exactly as it is, and only the else branch calls the helper. A function returning a Single would need an extra defer there to keep the same timing.

Another option is a repository-wide CoroutineScope that gets cancelled at some point. It does not fit, because the lines I am replacing give the scope no natural end, and one subscriber's dispose should not affect another's request. A scope per subscription, with the Job tied to that subscription's emitter, matches how Rx callers already manage lifetime. The kotlinx-coroutines-rx2 module offers something similar, but it may not be a dependency here, so I stay with what the file already uses.

The choice of tryOnError matters even when everything succeeds. After SingleEmitter delivers onSuccess, it disposes the resource registered through setCancellable, so the job is cancelled while it is still inside withContext. When withContext resumes on the original dispatcher it notices the cancellation and throws a CancellationException, which lands in the catch block. With onError, every successful call could then send that exception to the global handler. With tryOnError it is ignored, because the emitter is already finished.

For the same reason I do not add a separate catch that swallows CancellationException. A timeout inside a client also surfaces as a CancellationException subclass, and today such a failure reaches the subscriber through onError. Sending every Throwable through tryOnError keeps that: if the subscriber is still there it gets the error, and if not the error is dropped. The state of the emitter decides, not the type of the exception.

Registering the cancellable after launch leaves a small window in which the coroutine may already have finished or the subscriber may already have disposed. RxJava handles this, since setCancellable on a disposed emitter runs the cancellable immediately, and cancelling a completed Job is harmless. One limit remains: cancellation is cooperative, so whether the underlying HTTP call is aborted depends on the clients, which still has to be checked. Even if the call runs to its end, withContext refuses to run its block for a cancelled job, so nothing is emitted.

There is one narrow difference to accept. If a subscriber's own onSuccess throws, the exception travels back into the catch block, and today it ends up in the global handler because the emitter is finished by then. With tryOnError it is dropped. RxJava's contract forbids observers from throwing there, and the standard lambda observers catch such exceptions and report them themselves, so I consider this acceptable in return for quiet disposal.

A test should install a collecting handler through RxJavaPlugins.setErrorHandler and a test main dispatcher. It should dispose fetchAvailableCouponCount while its client is suspended, and then assert that the client call was cancelled and the handler collected nothing. A second case should let the call succeed and assert one value and an empty handler, which pins the cancellation that follows success. A third should fail with the subscriber attached and expect that same exception. The custom outer url/code pair deserves a check that a missing coupon still gives two empty strings.

@@ -8,7 +8,7 @@
  * coupon id. The repo keeps mutable state (claimAllEnabled, memberCollectionIds), so
  * isClaimAllEnabled only reflects the most recent getAvailableCoupons result. Coroutine-based
  * clients are bridged into Single by launching on Dispatchers.Default and emitting on
- * Dispatchers.Main.
+ * Dispatchers.Main; disposing such a Single cancels its coroutine.
  */
 package com.torlanix.module.coupon.service
 
@@ -57,6 +57,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.functions.BiFunction
 
 import java.math.BigDecimal
@@ -65,7 +66,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Repository for fetching coupon data from APIs.
@@ -496,27 +500,19 @@
      */
     fun fetchAvailableCouponCount(couponId: Long): Single<Int> {
         return Single.create { emitter ->
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch {
-                try {
-                    // A logged-out user skips the request entirely, so result is null.
-                    val result = if (!LoginStatusHelper.isLoggedIn()) {
-                        null
-                    } else {
-                        CouponApiClient.getAvailableCouponCount(
-                            NyConfigV2.getShopId(),
-                            listOf(couponId)
-                        )
-                    }
-                    // Defaults to 1 when there is no result or the list is empty. A logged-out
-                    // user therefore always gets 1.
-                    val availableCount = result?.getOrNull(0)?.availableCount ?: 1
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        emitter.onSuccess(availableCount)
-                    }
-                } catch (e: Throwable) {
-                    // Any failure, including the withContext switch, is forwarded as onError.
-                    emitter.onError(e)
-                }
+            emitter.emitFromCoroutine {
+                // A logged-out user skips the request entirely, so result is null.
+                val result = if (!LoginStatusHelper.isLoggedIn()) {
+                    null
+                } else {
+                    CouponApiClient.getAvailableCouponCount(
+                        NyConfigV2.getShopId(),
+                        listOf(couponId)
+                    )
+                }
+                // Defaults to 1 when there is no result or the list is empty. A logged-out
+                // user therefore always gets 1.
+                result?.getOrNull(0)?.availableCount ?: 1
             }
         }
     }
@@ -533,16 +529,8 @@
             if (memberCollectionIds.isNotEmpty()) {
                 emitter.onSuccess(memberCollectionIds)
             } else {
-                kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch {
-                    try {
-                        val memberCollectionRepo = MemberCollectionRepo()
-                        val ids = memberCollectionRepo.fetchMemberCollectionIds()
-                        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                            emitter.onSuccess(ids)
-                        }
-                    } catch (e: Throwable) {
-                        emitter.onError(e)
-                    }
+                emitter.emitFromCoroutine {
+                    MemberCollectionRepo().fetchMemberCollectionIds()
                 }
             }
         }
@@ -916,32 +904,46 @@
      */
     fun getCustomOuterUrlCodePair(couponId: Long): Single<Pair<String, String>> {
         return Single.create { emitter ->
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch {
-                try {
-                    val response = CouponApiClient.getMemberCouponList(
-                        NyConfigV2.getShopId(),
-                        NyConfigV2.getCouponQueryType(),
-                        0,
-                        1,
-                        com.torlanix.data.model.ecoupon.v2.CouponType.All,
-                        0L,
-                        CouponChannel.All,
-                        0L,
-                        CouponSort.UsingFarToClose,
-                        listOf(couponId)
-                    )
-                    // Only the first list entry is used; when there is no entry or a field is
-                    // missing, that side of the pair becomes "".
-                    val coupon = response.data?.list?.getOrNull(0)
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        emitter.onSuccess(
-                            (coupon?.offlineUseOuterCode ?: "") to (coupon?.offlineUseOuterUrl ?: "")
-                        )
-                    }
-                } catch (e: Throwable) {
-                    emitter.onError(e)
-                }
-            }
-        }
+            emitter.emitFromCoroutine {
+                val response = CouponApiClient.getMemberCouponList(
+                    NyConfigV2.getShopId(),
+                    NyConfigV2.getCouponQueryType(),
+                    0,
+                    1,
+                    com.torlanix.data.model.ecoupon.v2.CouponType.All,
+                    0L,
+                    CouponChannel.All,
+                    0L,
+                    CouponSort.UsingFarToClose,
+                    listOf(couponId)
+                )
+                // Only the first list entry is used; when there is no entry or a field is
+                // missing, that side of the pair becomes "".
+                val coupon = response.data?.list?.getOrNull(0)
+                (coupon?.offlineUseOuterCode ?: "") to (coupon?.offlineUseOuterUrl ?: "")
+            }
+        }
+    }
+
+    /**
+     * Runs block in a new coroutine on Dispatchers.Default and emits its result on
+     * Dispatchers.Main. Disposing the Single cancels the coroutine; a failure that arrives after
+     * that has no subscriber left and is dropped.
+     */
+    private fun <T : Any> SingleEmitter<T>.emitFromCoroutine(block: suspend () -> T) {
+        val job = CoroutineScope(Dispatchers.Default).launch {
+            try {
+                val result = block()
+                withContext(Dispatchers.Main) {
+                    onSuccess(result)
+                }
+            } catch (e: Throwable) {
+                // The emitter also cancels the job once it has emitted, so a cancellation can
+                // end up here after a success. tryOnError ignores it, while onError would pass
+                // it to the global RxJava error handler.
+                tryOnError(e)
+            }
+        }
+        setCancellable { job.cancel() }
     }
 }
